On the home screen, the less prominent parts of the product balance (the digit groups, the first comma and the last character) are always drawn at 0.9 of the text size and in colorHomeRestDecPart. A screen or theme that needs a different emphasis, or wants those parts to keep the amount's own colour, cannot have it without rewriting the styling itself. Whoever creates the page callback should be able to choose the size and the colour, or ask for no recolouring at all. Existing callers that choose nothing must get exactly the look they have today.

When a page is selected, the callback formats the product's amount, wraps it in a SpannableString and plays down three kinds of range: the ranges from CommonUtils.findDigitRanges, the first comma, and the last character. Each gets a size of 0.9f and, if the fragment has a context, the colour behind R.color.colorHomeRestDecPart. Both values are literals inside the formatting code, so the constructor, which takes only the binding and the fragment, offers no say in the look.

The literals are also written out three times, once per kind of range. That is the real obstacle to making them adjustable: if I fed a chosen value into only one or two of those spots, the amount would come out with a comma in one style and its neighbours in another. So the option and a single place that applies it belong together. I want one small private function that takes a range and gives it the secondary look, and all three kinds of range should go through it.

For the choice itself I prefer constructor parameters with defaults. The binding and fragment already arrive that way, and the look is a property of the screen, not of a particular page or product. Mutable properties would allow a change halfway through, but text already set on totalFundsAmountView would keep its old spans until the next selection, which is a confusing half-state. Putting the values on HomeFragment would spread a presentation detail of this callback into another class for no gain.

The scale stays a Float and defaults to 0.9f. The colour is a resource id, because the code already resolves it through ContextCompat.getColor at the moment of styling, and that should continue to use the fragment's current context. I make the id nullable, with null meaning that no colour span is set, so the parts keep whatever colour the text view has. Without that, a caller who wants plain colouring would have to find a resource that happens to match the view's text colour.

Compatibility comes down to defaults. HomeFragment constructs the callback with the pager binding and itself, positionally, so the new parameters have to come after those two and be optional. That call then compiles as it stands and gets 0.9f and colorHomeRestDecPart. The order of work also stays: size before colour within a range, then digit ranges, comma and last character in that sequence, so overlapping spans are set in the same order as now.

Take a formatted amount of "1 250,00". Its comma is at index 5 and its length is 8, so the comma range is (5, 6) and the last character is (7, 8). Today both get 0.9f and colorHomeRestDecPart, whatever the caller wants. With the defaults the result is the same. With a scale of 0.8f and a null colour, the same two ranges get 0.8f and no colour span, and so do the digit ranges. For "1250", indexOf gives -1, the comma step is skipped as before, and the last character is (3, 4).

A missing context keeps its present meaning: the size is applied and the colour is not. An amount formatted to an empty string would still produce the range (-1, 0) for its last character, exactly as it does now; I leave that alone because it has nothing to do with choosing a look. The comment above the formatting says the parts are shrunk and recoloured, which will no longer hold for every configuration, so it needs rewording, and the class comment should mention the two settings.

A test should pin the default case first: constructing with two arguments and selecting a page with "1 250,00" must give spans with the 0.9 size and the existing colour. A second case should pass another scale and another colour and check that all three kinds of range follow, since a missed one is the likeliest mistake. A third should pass null for the colour and check that size spans are present while no colour spans are.

@@ -2,7 +2,8 @@
  * Handles paging of the card pager. While a swipe is in progress it turns pull-to-refresh off. On
  * page selection it publishes the selected product, shows its formatted balance and enables the
  * payment buttons that product allows. The fragment's pendingPosition holds the last published
- * page, so selecting that page again only turns the shimmer off.
+ * page, so selecting that page again only turns the shimmer off. The look of the less prominent
+ * parts of the balance is set by secondaryTextScale and secondaryColorRes.
  */
 package app.home.callbacks
 
@@ -24,6 +25,11 @@
 class ProductPageChangeCallback(
   val binding: MainScreenHomeBinding,
   val fragment: HomeFragment,
+  // Size of the secondary parts of the amount relative to the rest of it; 1f keeps them full size.
+  private val secondaryTextScale: Float = 0.9f,
+  // Colour resource of the secondary parts of the amount; null leaves them in the view's own text
+  // colour.
+  private val secondaryColorRes: Int? = R.color.colorHomeRestDecPart,
   ) : ViewPager2.OnPageChangeCallback() {
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -55,32 +61,18 @@
       return
     }
 
-    // Shrinks and recolours the digit groups, the decimal comma and the last character of the amount
+    // Gives the digit groups, the decimal comma and the last character of the amount the secondary look
     val resultText = product?.amountValue?.let { amount ->
       val formattedAmount = Amount.format(amount, product.currency)
       SpannableString(formattedAmount).apply {
-        CommonUtils.findDigitRanges(formattedAmount)?.forEach { range ->
-          setSpanSize(0.9f, range)
-          fragment.context?.let { setSpanColor(ContextCompat.getColor(it, R.color.colorHomeRestDecPart), range) }
-        }
+        CommonUtils.findDigitRanges(formattedAmount)?.forEach { range -> applySecondaryStyle(range) }
         // Only the first comma is styled, and indexOf gives -1 when there is none; for "1 250,00"
         // the comma is at index 5, so the range is (5, 6).
-        with(formattedAmount.indexOf(',', ignoreCase = true)) {
-          if (this >= 0) {
-            val range = Pair(this, this.inc())
-            this@apply.setSpanSize(0.9f, range)
-            fragment.context?.let {
-              this@apply.setSpanColor(ContextCompat.getColor(it, R.color.colorHomeRestDecPart), range)
-            }
-          }
+        val commaIndex = formattedAmount.indexOf(',', ignoreCase = true)
+        if (commaIndex >= 0) {
+          applySecondaryStyle(Pair(commaIndex, commaIndex.inc()))
         }
-        (length - 1).run {
-          val range = Pair(this, this.inc())
-          this@apply.setSpanSize(0.9f, range)
-          fragment.context?.let {
-            this@apply.setSpanColor(ContextCompat.getColor(it, R.color.colorHomeRestDecPart), range)
-          }
-        }
+        applySecondaryStyle(Pair(length - 1, length))
       }
     }
     binding.totalFundsAmountView.apply {
@@ -98,4 +90,11 @@
       setButtonEnabled(4, fragment.transactionsSource.isAllowed(PaymentType.CURRENCY_EXCHANGE, product))
     }
   }
+
+  // Resizes the range and, when a colour is chosen and the fragment has a context, recolours it.
+  private fun SpannableString.applySecondaryStyle(range: Pair<Int, Int>) {
+    setSpanSize(secondaryTextScale, range)
+    val colorRes = secondaryColorRes ?: return
+    fragment.context?.let { setSpanColor(ContextCompat.getColor(it, colorRes), range) }
+  }
 }
